Calling setBitmap again with the same bitmap but a different path is ignored today. The item keeps drawing the texture built for the old path, or the cached no-path texture, and never switches. Only an identical bitmap with an identical path should count as "nothing changed". A changed path should rebuild the texture, so callers that re-point an item at a new source see the update.

Right now `setBitmap` decides whether anything changed by comparing the bitmap reference alone: `if(this.bitmap != bmp)`. The path goes straight into `loadImage` and is never stored. The path matters to the result, though. A non-null path builds the texture through `TextureLoader.createTexture(path, this.bitmap, true)`. A null path builds a cached `Texture` under the owner's key instead. So when a caller hands the same bitmap over again with a different path, the texture the item holds is the wrong one, and nothing fixes it. The comment even records the behaviour ("Passing the same bitmap again does nothing, even with a new path"). I'm treating that as the defect, not as a contract.

Two examples. An item holds bitmap B loaded with path "a.png". Today `setBitmap(B, "b.png")` does nothing, and `image` is still the texture created for "a.png". With the fix, the old texture is released and `createTexture("b.png", B, true)` builds the new one. Likewise, `setBitmap(B, null)` after "a.png" is a no-op today. With the fix, it releases the path texture and falls into the no-path branch of `loadImage`. Since `image` was just set to null, that branch really creates the cached texture.

The fix is to remember the path the current texture came from and treat the pair (bitmap, path) as the identity. I'll keep it in a private field next to `bitmap`. I'll call it `bitmapPath` rather than `path`, so it is not confused with the `path` parameter that `loadImage` and `setBitmap` already use. The comparison has to be null-safe on both sides. I'll write it inline as `path == null ? this.bitmapPath == null : path.equals(this.bitmapPath)` instead of pulling in another helper, which keeps the file's imports unchanged. I considered always reloading on every call. That would throw away the cheap no-op for repeated identical calls, and `CardStackView` probably calls `setBitmap` on refreshes with unchanged input, so I keep the short-circuit for the true no-change case.

Edge cases. `recycle()` sets `bitmap` to null but leaves `bitmapPath` as it was. That is harmless. A later call with a real bitmap differs by reference and reloads anyway. A later `setBitmap(null, samePath)` is correctly a no-op, because there is nothing to draw. A first call of `setBitmap(null, null)` still does nothing, exactly as now. If the same bitmap comes back with a new path after being recycled, the old texture is released and `hasBitmap()` is false. So `image` stays null and `draw` skips the item, which matches what a recycled bitmap does today. The field is assigned together with `bitmap` before `loadImage`, so the stored path always describes the texture just built, or the lack of one. No other method needs to change: `getBitmap`, `hasBitmap` and `draw` keep their behaviour, and the constructors and `copy` never dealt with the bitmap.

A test should pin down four things. Same bitmap with the same path leaves `image` as the identical instance. Same bitmap with a different path produces a different `image` and releases the old one. Switching from a path to null takes the no-path branch. A null bitmap with any path leaves `image` null.

@@ -17,6 +17,11 @@
 public class StackItem {
     public Texture image;
     private Bitmap bitmap;
+    /**
+     * Path the current texture was built with; together with bitmap it decides whether setBitmap
+     * has anything to do.
+     */
+    private String bitmapPath;
     public int index;
     public float width;
     public float height;
@@ -126,15 +131,17 @@
         return this.bitmap!=null&&!this.bitmap.isRecycled();
     }
     protected void setBitmap(Bitmap bmp,String path){
-        // Passing the same bitmap again does nothing, even with a new path. Otherwise the old
-        // texture is released first, and a null or recycled bitmap leaves image null, so draw
-        // skips the item.
-        if(this.bitmap != bmp){
+        // Passing the same bitmap with the same path again does nothing. A new bitmap, or the same
+        // bitmap under a different path, releases the old texture first and builds a new one; a
+        // null or recycled bitmap leaves image null, so draw skips the item.
+        boolean samePath = (path == null) ? this.bitmapPath == null : path.equals(this.bitmapPath);
+        if(this.bitmap != bmp || !samePath){
             if(image!=null){
                 image.release();
                 image = null;
             }
             this.bitmap = bmp;
+            this.bitmapPath = path;
             if(hasBitmap()){
                 loadImage(path);
             }
